The favorites screen always shares the same fixed content when its cancel callback fires: the app name as subject and the stock share text. A host that opens this screen for a particular context, such as a promotion or a shared list, has no way to say what should be shared. Callers should be able to create the screen with their own subject and text, and either part left out should keep today's default. The choice must survive the fragment being recreated. Creating the screen the way it is created today must behave exactly as before.

Today the screen has a single factory, newInstance(), which returns a bare FavoriteFragment with no arguments. When the presenter reports onCancel, the fragment calls actions.shareText with getString(R.string.app_name) as the first argument and getString(R.string.text_share) as the second. Both values are resource lookups fixed in the class, so every instance of the screen shares identical content no matter who opened it or why.

The gap lies in the fragment's own job. Turning presenter callbacks into navigation is what it is for, and the share is one of its two navigation actions. The other, onTimeChanged, already carries caller-specific data, the event id and color. The share carries none, so the only way to vary it would be to subclass the fragment or edit the string resources, and the resource route changes it for everyone.

The content has to live in the fragment's arguments Bundle rather than in fields set after construction. The platform recreates fragments on configuration changes and process restore using the no-argument constructor and then restores the saved arguments. A field assigned by a setter would silently fall back to null after rotation, and the share would quietly revert. Arguments avoid that, and Bundle is already imported here, so the change stays within what the file uses. For the same reason I add a second static factory, newInstance(String shareSubject, String shareText), instead of a constructor with parameters. A fragment must keep a public empty constructor, and the existing static-factory pattern is what MainActivity already calls.

The existing newInstance() stays exactly as it is. MainActivity creates the screen through it, and the start-up test checks that the shown screen is a FavoriteFragment and maps the favorites menu item to FavoriteFragment.class, so nothing there changes. With no arguments set, getArguments() returns null, and the lookup must treat that case as "use the default" rather than failing. The two argument keys stay private. Callers go through the factory, and the key strings are an internal detail of how the fragment stores its own state.

Each part falls back independently. A caller might want a custom text but keep the app name as subject, so a null for one part must not discard the other. I treat an empty string the same as null via TextUtils.isEmpty. Sharing with an empty subject or body is almost certainly a caller mistake, and falling back to the stock text is more useful than sending nothing. TextUtils comes from the Android framework, so it needs one new import. The lookup goes through a small private helper, argumentOrDefault, taking the key and the default resource id. getShareSubject and getShareText call it, and onCancel uses them in place of the two inline getString calls. The helpers still call getString exactly as onCancel does today, and at the same point, after the null check on actions, so the timing of resource access does not move.

Here are some concrete cases. With newInstance(), getArguments() is null, and onCancel calls shareText with the app_name string and the text_share string. That is the same pair it passes now. With newInstance("Meetup", "Join me tonight"), onCancel calls shareText("Meetup", "Join me tonight"). Before this, no such call was possible. With newInstance(null, "Join me tonight"), the subject falls back to the app_name string and the text is "Join me tonight". After a rotation, the recreated fragment reads the same Bundle back and produces the same pair.

The header comment currently says onCancel "starts a share of the app's text". That becomes incomplete once the content can come from the caller, so I reword it to mention the subject and text the screen was created with. The new factory gets a short Javadoc saying that a null or empty value keeps the default for that part. Nothing else in the class moves: onAttach, the toolbar hand-off in onCreateView, the presenter construction and onTimeChanged stay untouched.

Tests should pin down four things. A fragment built with newInstance() shares the two default resource strings. A fragment built with both values shares exactly those values. A null or empty value for one part yields that part's default and keeps the other. The arguments survive a recreate of the hosting activity. The start-up test's instanceof check and its menu-to-screen mapping should keep passing unchanged, because the default path still builds a plain FavoriteFragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen through a DashboardPresenter and turns its callbacks into navigation:
- * onTimeChanged opens an event's detail, and onCancel starts a share of the app's text. onAttach
+ * onTimeChanged opens an event's detail, and onCancel starts a share of the app's text, or of the
+ * subject and text the screen was created with. onAttach
  * casts the host activity to MainView. When the cast works, onCreateView gives the host the
  * screen's toolbar; a host that is not a MainView is only logged, and the screen still builds.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class FavoriteFragment extends PresenterFragment<DashboardPresenter> implements SessionTimeListener {
 
     public static final String TAG = FavoriteFragment.class.getSimpleName();
+    private static final String ARG_SHARE_SUBJECT = "share_subject";
+    private static final String ARG_SHARE_TEXT = "share_text";
     private Navigator actions;
     /**
      * Null when the host does not implement MainView, so every use is guarded.
@@ -32,6 +36,19 @@
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Creates the screen with its own share subject and text. A null or empty value keeps the
+     * default for that part of the share.
+     */
+    public static FavoriteFragment newInstance(String shareSubject, String shareText) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_SUBJECT, shareSubject);
+        args.putString(ARG_SHARE_TEXT, shareText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +87,22 @@
     @Override
     public void onCancel() {
         if (actions != null) {
-            actions.shareText(getString(R.string.app_name), getString(R.string.text_share));
+            actions.shareText(getShareSubject(), getShareText());
         }
+    }
+
+    private String getShareSubject() {
+        return argumentOrDefault(ARG_SHARE_SUBJECT, R.string.app_name);
+    }
+
+    private String getShareText() {
+        return argumentOrDefault(ARG_SHARE_TEXT, R.string.text_share);
+    }
+
+    private String argumentOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
     }
 
     @Override
